Sorting orders breaks when a server time string is missing or malformed. Today an unreadable time compares equal to every other order, so the list order is inconsistent and a sort may even fail. A null time crashes the comparison outright, and the preorder-due check crashes the same way on a preorder with no scheduled time. Such orders should sort after those with readable times, and such preorders should never count as due.

The comparison groups regular orders before preorders and then orders each group by time. Regular orders use createTime and preorders use scheduledTime, both parsed with the yyyyMMddHHmmss pattern. The time comparison sits in one try block, and a ParseException falls through to return 0. That makes an order with a garbled time "equal" to every other order in its group, while the readable ones still compare by time among themselves. The result is not transitive. Take createTimes "20240101120000", "" and "20240101110000". Parsing "" throws ParseException, so it compares as 0 against both of the others, yet those two differ. The sorted result then depends on the order the items arrive in, and the JDK's merge sort may throw "Comparison method violates its general contract". A null time is worse. SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not handle, so the comparison crashes.

isPreorderDue has the same weakness. Its comment promises false for unparseable times, and it does catch ParseException. But a preorder whose getScheduledTime is null throws NullPointerException out of parse and crashes the caller.

I want one small private static helper that turns a server time string into a Date. It should return null for an empty or null string, and also for one that fails to parse, printing the stack trace the way the file already does. Both the comparison and the due check can use it. The comparison then picks the key for each side by its own isPreorder flag; both sides share that flag by this point because of the earlier returns. If both keys parse, they compare by Date. A readable key comes before an unreadable one, and two unreadable keys compare equal. This gives a consistent total preorder: unreadable times form one equivalence class at the end of their group, instead of a class that equals everything. I considered breaking ties by orderId as well, but equal times returning 0 is already consistent, and changing that would alter ordering the task does not ask about.

With the example above, the new ordering puts 11:00, then 12:00, then the empty time last, whatever the input order. A null createTime lands in the same place instead of crashing. Two orders with readable, equal times still compare as 0, as now. For isPreorderDue, a null or empty scheduled time now returns false, matching what the comment promises for unparseable times. A readable time still goes through DateFormatter.toLocalTime and the leadMinutes subtraction unchanged. So a preorder at 12:30 local with leadMinutes 15 is still due after 12:15. Both comments need updating: the one in the comparison describes the old parse-failure-returns-0 behaviour, and the one on isPreorderDue should mention missing times.

A test should sort a mix of regular orders with readable, empty, null and garbled createTimes in several input orders. It should check that the readable ones come first in time order and the rest follow, with preorders still after all regular orders. It should also check that isPreorderDue returns false rather than throwing for a preorder with a null scheduled time.

@@ -429,25 +429,35 @@
     }
 
     // Due once the device clock passes the scheduled time minus leadMinutes: a preorder scheduled
-    // for 12:30 local with leadMinutes 15 becomes due after 12:15. Non-preorders and unparseable
-    // times give false.
+    // for 12:30 local with leadMinutes 15 becomes due after 12:15. Non-preorders and missing or
+    // unparseable times give false.
     public boolean isPreorderDue() {
         if (!isPreorder) {
             return false;
         }
+        final Date serverTime = parseServerTime(getScheduledTime());
+        if (serverTime == null) {
+            return false;
+        }
+        final Date scheduledTime = DateFormatter.getInstance().toLocalTime(serverTime);
+        final Calendar time = Calendar.getInstance();
+        time.setTime(scheduledTime);
+        time.add(Calendar.MINUTE, leadMinutes * -1);
+        return Calendar.getInstance().after(time);
+    }
+
+    // Parses a server time in yyyyMMddHHmmss form; null when the text is missing or unparseable.
+    @Nullable
+    private static Date parseServerTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         try {
-            final SimpleDateFormat simpleFormatter =
-                    new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            final Date scheduledTime = DateFormatter.getInstance()
-                    .toLocalTime(simpleFormatter.parse(getScheduledTime()));
-            final Calendar time = Calendar.getInstance();
-            time.setTime(scheduledTime);
-            time.add(Calendar.MINUTE, leadMinutes * -1);
-            return Calendar.getInstance().after(time);
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 
     public boolean isCalcCompleted() {
@@ -501,21 +511,18 @@
         }
 
         // Regular orders are keyed by createTime and preorders by scheduledTime, both parsed with
-        // the same pattern; a parse failure returns 0, so the pair compares equal.
-        final SimpleDateFormat simpleFormatter =
-                new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        try {
-            if (!this.isPreorder && !(o.isPreorder)) {
-                return simpleFormatter.parse(createTime).compareTo(
-                        simpleFormatter.parse(o.getCreateTime()));
-            }
-
-            if (this.isPreorder && o.isPreorder) {
-                return simpleFormatter.parse(this.scheduledTime).compareTo(
-                        simpleFormatter.parse(o.getScheduledTime()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // the same pattern. A missing or unparseable time sorts after every readable one and two
+        // such times compare equal, so the ordering stays consistent while sorting.
+        final Date thisTime = parseServerTime(this.isPreorder ? this.scheduledTime : this.createTime);
+        final Date otherTime = parseServerTime(o.isPreorder ? o.getScheduledTime() : o.getCreateTime());
+        if (thisTime != null && otherTime != null) {
+            return thisTime.compareTo(otherTime);
+        }
+        if (thisTime != null) {
+            return -1;
+        }
+        if (otherTime != null) {
+            return 1;
         }
         return 0;
     }
